The three pickers on the timing and place screen always open at the current date and time, even when a value is already filled in. When an existing card is being changed, its stored date and times are shown, but tapping a picker jumps to today and now. The user then has to scroll back to the old value just to adjust it by a few minutes or a day. Each picker should open at the value its field already shows, and fall back to the current date or time only when the field is empty or its text cannot be read.

Today each picker case in onClick reads a fresh Calendar and copies its fields into the activity's day, month, year, hour and minute. It then builds the dialog from those values. The comment on those fields says so directly: they are set to the current date and time just before a picker opens, so each dialog starts at now. Nothing looks at what dateView, marriageTimeView or mandapTimeView already hold. When VSPhotoEditingPage.isChangingCard is set, onCreate prefills those views from CardData. VSPhotoEditingPage opens this screen for a result to change a card, and that path is probably the common one for adjusting values. In that case the picker and the shown value disagree from the first tap.

The text in those views has a known shape. After a pick, the date listener writes dayOfMonth, then the month plus one, then year, joined by dashes and not zero-padded. Both time listeners format through "hh:mm aa". CardData is filled from exactly these views when done is pressed, so prefilled text probably has the same shapes. That means I can parse the text back with the matching SimpleDateFormat patterns. "d-M-yyyy" accepts the unpadded date, and "hh:mm aa" is the display pattern already used. Then I read the fields through a Calendar, the same way the current code reads them from now.

I want the current behaviour to stay the default and the shown value to override it only when it is usable. So each case keeps its Calendar lines, and right after them calls a small reader. The reader does nothing for an empty field and nothing when parsing throws ParseException. Otherwise it overwrites hour and minute, or year, month and day. Doing it this way keeps the dialog construction untouched. It also means any text that fails to parse, such as a value typed under another locale's AM/PM markers, quietly falls back to now rather than failing.

One alternative is to remember the picked numbers in extra int fields inside the listeners. That would not help the prefilled case, because those values arrive only as text from CardData. Another is to reuse the marriageTime, date and mandapTime string fields. They are only set by the listeners, so they have the same gap. Reading the views is the only source that covers both fresh picks and prefilled cards. It also matches how the done button already reads its values from the views.

I write two helpers: one for a time view, shared by the marriage and mandap cases, and one for the date view. I place them beside the fields they write. The empty check uses matches(""), as the done button does. The comment on day, month, year, hour and minute has to change, because starting at now is no longer always true.

Here are two examples. Suppose a card being changed shows "5-3-2024" in dateView. Today the date picker opens at today's date. With the change, the reader sets year 2024, month 2 (zero-based, as DatePickerDialog expects) and day 5, so the picker opens on 5 March 2024. Now suppose marriageTimeView shows "02:05 PM". Today the time picker opens at the current hour and minute. With the change, parsing gives HOUR_OF_DAY 14 and MINUTE 5, so the dialog opens at 2:05 PM.

For edge cases, "12:30 AM" parses to HOUR_OF_DAY 0 and minute 30, which the 12-hour dialog shows correctly. An empty view, which is the normal state for a new card, leaves the current-time values in place, so a new card behaves exactly as before. The parser is lenient by default, but the text only ever comes from the pickers or from CardData. I don't expect out-of-range input, and leniency would only roll such a value forward rather than crash. The listeners themselves, the done validation and what gets stored in CardData stay the same.

A test should cover three cases. With a prefilled date and both times, each dialog should open at those values. With empty views, each should open at the current date or time. With a view holding unparseable text, the picker should still open at now without an exception. A round trip is also worth checking: pick 14:05, reopen the picker, and expect 14:05 again.

@@ -49,9 +49,51 @@
 
 	RelativeLayout keyboardLayout;
 	/**
-	 * Set to the current date and time just before a picker opens, so each dialog starts at now.
+	 * Set just before a picker opens: to the value its view already shows when that text parses,
+	 * otherwise to the current date and time.
 	 */
 	int day, month,year,hour,minute;
+
+	/**
+	 * Sets hour and minute from a view showing "hh:mm aa". An empty or unreadable view leaves
+	 * them as they are.
+	 */
+	private void readShownTime(TextView view) {
+		String text = view.getText().toString();
+		if (text.matches("")) {
+			return;
+		}
+		try {
+			Date shown = new SimpleDateFormat("hh:mm aa").parse(text);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(shown);
+			hour = parsed.get(Calendar.HOUR_OF_DAY);
+			minute = parsed.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			// keep the current time
+		}
+	}
+
+	/**
+	 * Sets year, month and day from a view showing "d-M-yyyy". An empty or unreadable view
+	 * leaves them as they are.
+	 */
+	private void readShownDate(TextView view) {
+		String text = view.getText().toString();
+		if (text.matches("")) {
+			return;
+		}
+		try {
+			Date shown = new SimpleDateFormat("d-M-yyyy").parse(text);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(shown);
+			year = parsed.get(Calendar.YEAR);
+			month = parsed.get(Calendar.MONTH);
+			day = parsed.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// keep the current date
+		}
+	}
 	String marriageTime, date,mandapTime;
 	EditText placeEditText;
 	TextView marriageTimeView, dateView,mandapTimeView;
@@ -338,6 +380,7 @@
 				Calendar c=Calendar.getInstance();
 				hour=c.get(Calendar.HOUR_OF_DAY);
 				minute=c.get(Calendar.MINUTE);
+				readShownTime(marriageTimeView);
 				timePickerDialog=new TimePickerDialog(VSTimingPlacePage.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker timePicker, int hh, int minute) {
 						// Builds a 24-hour "H:m" string and re-parses it to show 12-hour time with
@@ -363,6 +406,7 @@
 				year=c1.get(Calendar.YEAR);
 				month=c1.get(Calendar.MONTH);
 				day=c1.get(Calendar.DAY_OF_MONTH);
+				readShownDate(dateView);
 				DatePickerDialog datePickerDialog=new DatePickerDialog(VSTimingPlacePage.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -383,6 +427,7 @@
 				Calendar c2=Calendar.getInstance();
 				hour=c2.get(Calendar.HOUR_OF_DAY);
 				minute=c2.get(Calendar.MINUTE);
+				readShownTime(mandapTimeView);
 				timePickerDialog=new TimePickerDialog(VSTimingPlacePage.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker timePicker, int hh, int minute) {
 						// Same 24-hour to 12-hour conversion as the marriage time, written to the
